When a lawyer scrolls several pages into the consult orders, opens one and it gets cancelled, coming back reloads only page one, so every further page is gone and they must scroll down again. Returning after a cancellation should bring back fresh rows for as many pages as were loaded; pull-to-refresh should still start over at page one. A cancellation that arrives during a reload must still lead to another refresh on the next return. Scrolling for more during a reload should wait for it, and a reload replaced by a newer one should end silently.

The presenter remembers that something was cancelled in needRefresh, and refreshIfNeeded answers that with loadFirstPage. That method is also the pull-to-refresh path, so it does what a pull should do: it fetches page 1, sets pageNo to 1, clears items and empties the view with clearList. For somebody who has just come back from one order in the middle of a long list, that is the wrong answer. They only need the statuses brought up to date.

Take a list of 27 rows, loaded as 10, 10 and 7, so pageNo is 3. A CancelEvent sets needRefresh, the screen resumes, and the present lines request page 1 with PAGE_SIZE 10. Afterwards items holds 10 rows, pageNo is 1 and the footer offers more. The seventeen rows below are gone, quite possibly including the one the user had just opened. With the new lines, refreshIfNeeded asks for depth 3, pages 1, 2 and 3 are fetched, items holds 27 rows, pageNo is 3, and the last count of 7 marks the end.

So the need is one reload routine that takes a depth. loadFirstPage becomes reloadPages(1) and refreshIfNeeded becomes reloadPages(pageNo). With only one page loaded the two are the same call, so a short list refreshes much as it does now. A single routine also keeps the loading, empty, error and footer handling in one place instead of two copies that drift apart.

The obvious shortcut is a single request for page 1 with a size of pageNo times PAGE_SIZE. It would be one round trip and one consistent snapshot. But it rests on the server accepting any page size, and every request here uses PAGE_SIZE. If the server caps the size, the list would come back short and look like it had ended. Requesting the same pages the user already loaded carries no such assumption, so I prefer that even though it costs several requests.

Another option is to patch the cancelled row in place from the event. The handler takes a CancelEvent but reads nothing from it, and whether it identifies the order would still have to be checked. Other rows may also have changed on the server in the meantime, so a real reload is the more honest refresh.

The rows must be collected aside until the last page is in. If page 2 of 3 fails after page 1 has already replaced items, the user is left with a fragment. Collecting first keeps today's property that a failed reload leaves the old rows and pageNo alone. The loop also stops at the first page shorter than PAGE_SIZE. If the 27 rows have shrunk to 12, page 2 returns 2 rows, page 3 is never requested, and pageNo becomes 2.

clearList now runs only for a depth of 1. Emptying the view first is right when starting over, but on a deep reload it would probably throw away the scroll position, which is the thing I am trying to keep. The next-page path already passes the whole items list to showOrderList without clearing, so replacing rows through that call alone follows an existing use.

A reload of several pages stays in flight longer than a reload of one, so overlaps matter more. Today the first-page job is not stored anywhere, so two reloads can run side by side and whichever answers last wins. With a deep reload that could mean an older page-one response cutting the list back to 10 rows. I keep the running reload in refreshJob and let a newer one cancel it.

Cancelling has a consequence in the catch block. It catches every Exception, so a cancelled reload would end the refresh header belonging to its successor and show the generic failure toast over existing rows. Checking isActive at the top of that block and leaving quietly avoids both. The same check covers a reload cut off when the screen closes, assuming the base class cancels its coroutines there, as is probable.

Next-page requests need a rule too. At present loadNextPage starts at once even when a first-page request is pending, and the reload then cancels it on success. During a deep reload that append would be computed from a pageNo about to change. I make it wait instead: the request is remembered in nextPageWaiting, and a successful reload settles the footer by itself with the end or complete call. If the reload fails, the old rows are still there, so the waiting page is loaded then. Otherwise the footer would keep spinning with nobody to answer it.

refreshJob has to be set to null before the view is called or the waiting page is started. The coroutine is still active at that point, and a loadNextPage arriving from inside a view callback would otherwise see a running reload and wait for something that has already finished.

The flag itself also loses information. needRefresh is set to false once the response arrives, so an event that comes in while the request is pending is wiped although the answer may predate it. A boolean cannot tell those cases apart. I count events in statusChanges, take the value when a reload starts, and store that value in appliedChanges on success. With one event before the reload and one during it, the counts end at 2 and 1, so the next resume reloads again; today the flag ends false and the second cancellation is missed. On failure nothing is stored, so the retry on the next resume remains.

One limit stays. If a new order appears on the server between two page requests, rows shift and one may show up twice at a page boundary. Appending with loadNextPage has the same exposure now, and the next reload corrects it, so I leave that alone. The cost of a deep reload also grows with pageNo, one request per page, which seems acceptable for something that happens only after a cancellation.

Tests should pin the deep case first: three loaded pages, a CancelEvent, refreshIfNeeded, then pages 1 to 3 requested in order, 27 rows shown and clearList not called. Next come a shrunken list that stops early, a failure on page 2 that keeps rows and page number, and loadFirstPage still ending at page one after clearList. For overlaps: an event during a reload triggers another on the next refreshIfNeeded, a next page asked for during a failing reload is requested afterwards, and a superseded reload shows no toast.

@@ -3,8 +3,8 @@
  * feeds the growing list to the view. It keeps the accumulated items and the last loaded page
  * number. loadFirstPage resets both only after a response arrives, and loadNextPage appends page
  * pageNo+1, advancing the number only on success. From construction until onDestroy it listens on
- * EventBus for CancelEvent and only records it in a flag; the view's onResume then calls
- * refreshIfNeeded, which reloads page one.
+ * EventBus for CancelEvent and only counts it; the view's onResume then calls refreshIfNeeded,
+ * which reloads every page loaded so far. A next page asked for during a reload waits for it.
  */
 package com.hm.iou.lawyer.business.lawyer.workbench.list
 
@@ -18,6 +18,7 @@
 import com.hm.iou.lawyer.event.CancelEvent
 import com.hm.iou.network.exception.ApiException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,10 +37,26 @@
     }
 
     /**
-     * Holds only the next-page job, so a first-page load can cancel an append still in flight.
+     * Holds only the next-page job, so a reload can cancel an append still in flight.
      */
     private var loadJob: Job? = null
-    private var needRefresh = false
+    /**
+     * The reload in flight, whether of page one or of all loaded pages; a newer one replaces it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True when the view asked for the next page while a reload was running.
+     */
+    private var nextPageWaiting = false
+    /**
+     * Number of order status changes received so far.
+     */
+    private var statusChanges = 0
+    /**
+     * Value of statusChanges when the last successful reload started; the rows are out of date
+     * while the two differ.
+     */
+    private var appliedChanges = 0
     /**
      * Last page successfully loaded; the next request asks for pageNo + 1.
      */
@@ -120,36 +137,51 @@
     }
 
     override fun loadFirstPage() {
-
-        // Cancels a pending next page; this first-page job itself is not stored in loadJob.
+        reloadPages(1)
+    }
+
+    /**
+     * Replaces the listed rows with fresh ones from page 1 up to page [depth]. A depth of 1 starts
+     * the list over; a larger one keeps what the user has already scrolled through.
+     */
+    private fun reloadPages(depth: Int) {
+        refreshJob?.cancel()
         loadJob?.cancel()
-        launch {
+        // Changes that arrive after this point may be missing from the responses, so they must
+        // not count as applied.
+        val seenChanges = statusChanges
+        refreshJob = launch {
             try {
                 // The full-screen loader appears only when nothing is listed yet; pull-to-refresh
                 // over existing rows shows only the refresh header.
                 if (items.isEmpty()) {
                     mView.showLoading(true)
                 }
-                val dto: LawyerConsultOrderListResBean? =
-                        handleResponse(LawyerApi.fetchConsultOrders(1, PAGE_SIZE))
-
-                // The reset happens after the response arrives, so a failed reload keeps the old
-                // rows, pageNo and needRefresh. Cancelling again drops any next page started while
-                // this request was pending.
-                needRefresh = false
-                loadJob?.cancel()
-                pageNo = 1
+                // Rows are collected aside, so a failure on any page keeps the old rows, pageNo
+                // and appliedChanges. A short page is the last one and ends the loop early.
+                var lastPage = 1
+                var page = fetchPage(lastPage)
+                val rows = page.toMutableList()
+                while (lastPage < depth && page.size >= PAGE_SIZE) {
+                    lastPage++
+                    page = fetchPage(lastPage)
+                    rows.addAll(page)
+                }
+                val count = page.size
+
+                // Released before the view is touched, because the view may ask for the next page
+                // as soon as it has rows. The footer calls below answer a waiting next page.
+                refreshJob = null
+                nextPageWaiting = false
+                appliedChanges = seenChanges
+                pageNo = lastPage
                 items.clear()
-                // A null response yields an empty list and a count of 0, which leads to the empty
-                // state and load-more end.
-                val list = dto.let {
-                    convertToItems(it?.getList())
-                }
-                val count = (list?.size) ?: 0
-                if (list != null) {
-                    items.addAll(list)
-                }
-                mView.clearList()
+                items.addAll(rows)
+                // Only starting over empties the view first; a deeper reload swaps the rows in
+                // place so the user does not lose their position.
+                if (depth == 1) {
+                    mView.clearList()
+                }
                 mView.showOrderList(items)
                 mView.showLoading(false)
                 mView.finishRefresh()
@@ -163,6 +195,11 @@
                     mView.showLoadMoreComplete()
                 }
             } catch (e: Exception) {
+                // A cancelled reload stays silent; the one that replaced it updates the view.
+                if (!isActive) {
+                    return@launch
+                }
+                refreshJob = null
                 handleException(e, false, false)
                 mView.finishRefresh()
                 // The full-screen error appears only with no rows; otherwise a toast shows the API
@@ -172,24 +209,28 @@
                 } else {
                     mView.toastMessage(if (e is ApiException) e.message else "数据加载失败，请重试")
                 }
+                // The old rows are still listed, so the page that waited can follow them now.
+                if (nextPageWaiting) {
+                    nextPageWaiting = false
+                    loadNextPage()
+                }
             }
         }
 
     }
 
     override fun loadNextPage() {
+        // A running reload is about to replace the rows and pageNo, so the append waits for it.
+        if (refreshJob?.isActive == true) {
+            nextPageWaiting = true
+            return
+        }
         loadJob?.cancel()
         loadJob = launch {
             try {
-                val dto: LawyerConsultOrderListResBean? =
-                        handleResponse(LawyerApi.fetchConsultOrders(pageNo + 1, PAGE_SIZE))
-                val list = dto.let {
-                    convertToItems(it?.getList())
-                }
-                val count = (list?.size) ?: 0
-                if (list != null) {
-                    items.addAll(list)
-                }
+                val page = fetchPage(pageNo + 1)
+                val count = page.size
+                items.addAll(page)
                 mView.showOrderList(items)
                 if (count < PAGE_SIZE) {
                     mView.showLoadMoreEnd()
@@ -207,21 +248,31 @@
 
     }
 
-    // Reloads the first page only after an order status change was received
+    // Reloads all loaded pages, but only after an order status change was received
     override fun refreshIfNeeded() {
-        // needRefresh is cleared only when loadFirstPage succeeds, so a failed reload is attempted
+        // appliedChanges catches up only when a reload succeeds, so a failed reload is attempted
         // again on the next resume.
-        if (needRefresh) {
-            loadFirstPage()
-        }
-    }
-
-    /**
-     * This runs on the main thread, the same thread that reads the flag in refreshIfNeeded.
+        if (statusChanges != appliedChanges) {
+            reloadPages(pageNo)
+        }
+    }
+
+    /**
+     * This runs on the main thread, the same thread that reads the counter in refreshIfNeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOrderStatusChanged(event: CancelEvent) {
-        needRefresh = true
+        statusChanges++
+    }
+
+    /**
+     * Requests one page and converts it to list items. A null response yields an empty list, which
+     * callers treat as the last page.
+     */
+    private suspend fun fetchPage(page: Int): MutableList<LawyerConsultOrderListItem> {
+        val dto: LawyerConsultOrderListResBean? =
+                handleResponse(LawyerApi.fetchConsultOrders(page, PAGE_SIZE))
+        return convertToItems(dto?.getList())
     }
 
     /**
